When a user ticks items for a manual backup and then backs out of the file picker, the whole operation ends as cancelled and their choice is lost. They have to start over and tick everything again. Backing out of the picker should return them to the items dialog with their last choice still selected. Cancelling that dialog should still end the backup as cancelled.

Today performManualBackup makes a single pass inside withContext(Dispatchers.Main). When the picker step yields FileSelectionResult.Cancelled, that branch immediately returns ManualBackupResult.Cancelled. By then selectedItems holds what the user has just ticked, but nothing hands it back. The caller only learns that the operation was cancelled, so the next attempt can only begin from whatever preSelectedItems it passes again. Backing out of a picker is often just a way to correct the previous step, so losing the choice there is needlessly harsh.

I want a cancelled picker to start another round with the chosen items as the preselection. The existing body becomes a private function, runManualBackupRound, which does one pass. performManualBackup keeps its name, parameters and return type and loops over rounds. The round has to say two things: its result, and whether that result came from the picker. ManualBackupResult.Cancelled alone cannot tell a picker cancel from other cancels, and retrying on every Cancelled could trap the user with no way out. So the Cancelled branch of the picker passes the items to an onPickerCancelled callback, and the loop continues only if that callback has run.

I could have the branch call performManualBackup again with the new items, which is shorter. But every trip back would then nest another withContext and another try inside the previous one. Wrapping the body in a loop in place would reindent most of it for no gain. Adding a new ManualBackupResult variant would reach callers that probably branch on that type, and this concern is internal to the flow.

Take a preselection of A and B, where the user changes it to only A and then cancels the picker. The present code returns ManualBackupResult.Cancelled and A is forgotten. With the new code the callback receives a set holding A, itemsToOffer becomes that set, and the next round starts with A as its preSelectedItems. If the picker returns Error instead, the callback never runs, itemsToKeep stays null and the same ManualBackupResult.Error comes back after one round, as now. I pass selectedItems.toSet() so that the next round does not depend on a collection the dialog may still hold. itemsToKeep is declared inside the loop, so a choice from an earlier round cannot trigger a further retry.

Callers compile unchanged, but they will notice that a cancelled picker no longer ends the call by itself; the user leaves from the items dialog. That relies on a dismissed dialog giving Cancelled without touching the callback, which is probably so and worth confirming. It should also be checked whether selectBackupFile reports Cancelled when no picker can open, since the user would then land back in the dialog each time. A test should pin down that a picker cancel followed by a chosen destination asks for items twice, with the second preselection equal to the first choice, and that a picker error asks only once.

@@ -13,10 +13,31 @@
 
 /**
  * Perform a complete manual backup operation with file selection
+ *
+ * Leaving the file picker without a destination leads back to the items dialog with the user's
+ * last choice preselected. Cancelling that dialog ends the operation.
  */
 suspend fun AutoBackupManager.performManualBackup(
     activity: MainActivity,
     preSelectedItems: Set<SimpleBackupRestoreManager.BackupItemType>
+): ManualBackupResult {
+    var itemsToOffer = preSelectedItems
+    while (true) {
+        var itemsToKeep: Set<SimpleBackupRestoreManager.BackupItemType>? = null
+        val result = runManualBackupRound(activity, itemsToOffer) { itemsToKeep = it }
+        // Only a cancelled file picker hands items back; every other outcome is final.
+        itemsToOffer = itemsToKeep ?: return result
+    }
+}
+
+/**
+ * Run the items dialog, the file picker and the backup once. [onPickerCancelled] receives the
+ * chosen items when the user leaves the picker without a destination.
+ */
+private suspend fun AutoBackupManager.runManualBackupRound(
+    activity: MainActivity,
+    preSelectedItems: Set<SimpleBackupRestoreManager.BackupItemType>,
+    onPickerCancelled: (Set<SimpleBackupRestoreManager.BackupItemType>) -> Unit
 ): ManualBackupResult = withContext(Dispatchers.Main) {
     // The dialogs and picker run on the main thread. Any unexpected exception becomes an Error
     // result instead of propagating to the caller.
@@ -47,7 +68,11 @@
             return@withContext ManualBackupResult.Error(e)
         }) {
             is FileSelectionResult.Success -> fileResult.fileUri
-            is FileSelectionResult.Cancelled -> return@withContext ManualBackupResult.Cancelled
+            is FileSelectionResult.Cancelled -> {
+                // Hand the choice back so that the next round can offer it again.
+                onPickerCancelled(selectedItems.toSet())
+                return@withContext ManualBackupResult.Cancelled
+            }
             is FileSelectionResult.Error -> return@withContext ManualBackupResult.Error(fileResult.exception)
         }
 
